The notification tests only ever follow a game through a single settling draw. Nothing checks what happens on the draw after that. A game that has already won could be scored again or announced a second time, and these tests would never notice. The pairing of win and loss notifications is also fragile: whichever one is not titled as a win is assumed to be the loss. Stored prize amounts for the both-type game and for the silenced game are never checked either. I want coverage showing that a later draw settles only pending games and reposts nothing, with the matching made strict.

The tests drive NotificationService through three helpers. `record` stores a pending pick 3 New York game, `draw` writes midday and evening results, and `notifyGames` runs the service and idles twice. The service needs one run to remember a draw and a second run, after a new draw, to settle games. Both tests follow that pattern once per game. The second test adds a third round, but only after notifications are switched off, so it never shows whether a game settled earlier is looked at again.

That is the gap I want to close. Every game that `record` makes holds its given number plus "456". So if a later evening draw comes out as 456, an already-won box game would match again if the service ever re-scored it. That could mean a second "Congratulations!" notification or an overwritten amount. Nothing pins this down today. I will add a third test that builds exactly this case.

The new test records "123" as an evening box game with a 2.00 wager. It draws ("000", "555") and runs the service, then draws ("998", "321") and runs it again. As in the first test, that should give one win of 150, so the test waits for one notification and checks the game is won. It then records "999" as a midday straight with 1.00. It runs the service once with no new draw, mirroring the second test's "This check sees no new draw" step. I make no assertion at that point, because I don't want to rely on what the service does with a pending game when the draw is unchanged. Finally it draws ("777", "456") and runs the service again.

Under correct behaviour, 777 against the midday straight 999 is a loss. So exactly one more notification arrives, titled "Sorry", with text "You lost pick3 midday in NY, Result is 777". The earlier box game keeps status won and amount 150. It must produce no new notification, even though the evening 456 equals its second number. If the service re-scored settled games, there would be a second win titled "Congratulations!" mentioning "Result is 456", or the stored amount would change. The test must catch both.

`awaitNotifications` probably returns everything posted so far, not just the new ones. The second test's final count of 2 after a third round suggests the lists are cumulative. So I wait for 2 and expect the old win alongside the new loss. I also check that the win's text is still the original "You won $150.0 pick3 evening in NY, Result is 321".

To make "exactly one win and one loss" a real assertion, I want a lookup that finds the notification with a given title and fails if none or more than one carries it. The first test already picks out the win by title with a ternary and treats the other notification as the loss. If both notifications were wins, that ternary would quietly pick one, and the later assertions would fail in confusing ways. A small `titled` helper, using `Background.title` as the first test already does for the loss, gives a clear failure instead. The first test's "Sorry" title assertion then becomes partly redundant, but I keep it, because no check should be dropped.

I considered just comparing `Background.notifications().size()` before and after, as the second test does. A count alone cannot tell a correct new loss from a spurious re-announced win, since both add one. So matching by title and text is needed here.

I also considered recording the second game in another state to show that results only touch their own state. That would need a state name, and `Background.state` would have to be called with something I'm not sure DrawInfo lists. Staying within NEW YORK keeps the test grounded in what the helpers already do.

While adding amount checks, two places in the second test assert a won status but never the stored amount. The both-type game of 123 is announced as $525.0, and the first test shows that the stored amount matches the announced one (150 in both places). So I assert 525 on `game(win).getWiningAmount()`. The silenced box game of 321 that wins on 213 follows the same formula the comments give for 312: 150 over two numbers of a 1.00 wager, which is 75. Asserting 75 there proves that silencing notifications does not skip the payout calculation, not just the status change.

None of this changes the helpers' signatures or what they return, so anything else that calls `record`, `draw`, `notifyGames` or `game` behaves as before. The new helper is package-visible and static like the others. It uses only `assertTrue`, which is already imported, and `Background.title`, which the file already calls. The header comment says there are two tests, so it needs a sentence about the third. The inline comment above the first test's win and loss lookup should say that both are picked out by title.

Edge cases for the helper: the lookup asserts inside the loop when a second match appears, so a duplicate win fails with a message naming the title rather than picking one at random. A missing title fails after the loop. Because each lookup requires exactly one match, the two lookups in the new test together guarantee the win and the loss are different notifications.

In the new test, the first wait is for one notification, because only one game exists at that point. Its status is checked before the second game is recorded. Otherwise a later failure could not be told apart from a failure to settle the first game at all.

@@ -5,7 +5,9 @@
  * before a draw to remember it, then again after a new draw to settle games and post
  * notifications. The first test checks the win and loss texts, their share and tracker intents,
  * the game states and the database backup. The second sets the winning-only and all-off
- * preferences and checks that games settle while notifications are held back.
+ * preferences and checks that games settle while notifications are held back. The third checks
+ * that a later draw settles only games still pending and never re-scores or re-announces a game
+ * already settled.
  */
 package lottery.gui.service;
 
@@ -114,6 +116,22 @@
         return null;
     }
 
+    /**
+     * Returns the one posted notification with the given title; fails if none or more than one
+     * carries it, so a repeated win is never mistaken for a loss.
+     */
+    static Notification titled(List<Notification> posted, String title) {
+        Notification found = null;
+        for (Notification n : posted) {
+            if (title.equals(Background.title(n))) {
+                assertTrue("more than one notification titled " + title, found == null);
+                found = n;
+            }
+        }
+        assertTrue("no notification titled " + title, found != null);
+        return found;
+    }
+
     @Test
     public void newDrawSettlesGamesPostsWinAndLossThenBacksUpTheDatabase() throws Exception {
         // External storage is reported mounted so the backup step writes its copy.
@@ -136,10 +154,9 @@
         notifyGames();
         List<Notification> posted = Background.awaitNotifications(2);
         assertEquals(2, posted.size());
-        // The two notifications come in no fixed order, so the winning one is picked out by its
-        // title.
-        Notification won = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Congratulations!") ? posted.get(0) : posted.get(1);
-        Notification lost = won == posted.get(0) ? posted.get(1) : posted.get(0);
+        // The two notifications come in no fixed order, so each is picked out by its title.
+        Notification won = titled(posted, "Congratulations!");
+        Notification lost = titled(posted, "Sorry");
         // The amount is printed as a float, hence 150.0.
         assertEquals("You won $150.0 pick3 evening in NY, Result is 321", Background.text(won));
         Intent share = shadowOf(won.contentIntent).getSavedIntent();
@@ -188,6 +205,8 @@
         assertEquals(Arrays.asList("You won $525.0 pick3 evening in NY, Result is 123", "You won $75.0 pick3 evening in NY, Result is 123"), texts);
         assertEquals(Game.Status.lost, game(lose).getStatus());
         assertEquals(Game.Status.won, game(win).getStatus());
+        // The stored amount is the one announced.
+        assertEquals(525f, game(win).getWiningAmount(), 0);
 
         // Turning game notifications off holds back wins as well.
         PreferenceManager.getDefaultSharedPreferences(Background.app()).edit().putBoolean("gameTrackerNotification", false).commit();
@@ -199,5 +218,36 @@
         // Still only the two earlier notifications, though the new game is settled as won.
         assertEquals(2, Background.notifications().size());
         assertEquals(Game.Status.won, game(silent).getStatus());
+        // Silenced or not, the win is paid: 150 over two numbers of a 1.00 wager.
+        assertEquals(75f, game(silent).getWiningAmount(), 0);
+    }
+
+    @Test
+    public void laterDrawsSettleOnlyPendingGamesAndNeverRepostSettledOnes() throws Exception {
+        // The box game of 123 wins on the evening 321, as in the first test.
+        long box = record("123", DrawTime.evening, Game.GameType.box, 2f);
+        draw("000", "555");
+        notifyGames();
+        draw("998", "321");
+        notifyGames();
+        assertEquals(1, Background.awaitNotifications(1).size());
+        assertEquals(Game.Status.won, game(box).getStatus());
+
+        // A straight recorded after that win; this check sees no new draw.
+        long straight = record("999", DrawTime.midday, Game.GameType.straight, 1f);
+        notifyGames();
+        // The evening 456 matches the box game's second number, but that game is already won and
+        // must neither be scored again nor announced again; the midday 777 settles the straight
+        // as lost.
+        draw("777", "456");
+        notifyGames();
+        List<Notification> posted = Background.awaitNotifications(2);
+        // The earlier win plus the new loss, and nothing for 456.
+        assertEquals(2, posted.size());
+        assertEquals("You won $150.0 pick3 evening in NY, Result is 321", Background.text(titled(posted, "Congratulations!")));
+        assertEquals("You lost pick3 midday in NY, Result is 777", Background.text(titled(posted, "Sorry")));
+        assertEquals(Game.Status.won, game(box).getStatus());
+        assertEquals(150f, game(box).getWiningAmount(), 0);
+        assertEquals(Game.Status.lost, game(straight).getStatus());
     }
 }
